The device list rows give no sign that a device's action is already running. After someone taps "立即开门" or another row action, the button looks and works exactly as before. A second tap reports the same device to the screen again, which can start a second door-open or password request.

The screen should be able to mark a device as busy while its action runs. During that time the row should show a progress label and ignore taps. Once the screen says the action is finished, the normal label and button should return.

Screens that never mark anything must behave exactly as they do today.

Today `convert` picks the button label from the device type. Then, on every bind, it attaches a listener that calls `mClickListener.onItemClick(typeBtn.getId(), position, datas)`. The adapter keeps no state of its own about a row apart from the list. Nothing ties a tap to an action that is still in flight, so every tap is forwarded the same way.

The adapter's header already says the caller decides what the action does. So the adapter cannot know when an action starts or ends. The screen does know, because it receives the click and later gets the result. The fitting design is opt-in. The adapter exposes a way to mark a row's device busy and to clear that mark. It renders busy rows differently and drops their taps. The adapter never sets the mark on its own, because then a caller that never clears it would end up with a dead button. The current list activity implements the listener and never calls anything new, so it keeps today's behaviour exactly.

The busy mark could be keyed by position. That is fragile: `updateDatas` can replace the list and move devices around, and the position would then point at another device. I key the mark by the `DeviceBean` instance instead. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That way the result does not depend on whether the model overrides `equals`. The public methods still take a position, because positions are what the listener already hands the caller. `setDeviceBusy(position, busy)` resolves the position against the current `datas` at call time. `isDeviceBusy(position)` does the same. `clearBusyDevices()` covers the case where a screen wants to reset everything, for example after a network error. Out-of-range positions or a null list make the setter do nothing and make the query return false. This matches the way the adapter otherwise trusts positions coming from its own rows.

When the list is replaced through `updateDatas`, marks for devices that are no longer in the list are dropped with `retainAll`. A null list clears all marks. `retainAll` asks the new list's `contains`, which goes through `equals`. If `DeviceBean` overrides `equals`, a refreshed but equal object may keep the old instance in the set while the new instance is not marked. In that case the row simply shows as idle after a refresh. This is acceptable, because the caller can mark it again. I still need to check whether the model overrides `equals`.

In `convert`, the type-based label chain stays as it is, so the null-type and unknown-type comments stay true. After the chain I look up the item in the busy set. A busy row gets its label replaced with "处理中" and the button disabled. Every row gets `setEnabled(!busy)`, not only busy rows, because a recycled view that was disabled for a busy device must become enabled again for an idle one. The click listener also checks the set before calling the listener. A disabled view should not receive taps anyway. The explicit check covers a tap that lands after the caller has marked the device but before the row is rebound. The listener reads the live set, so that second tap is ignored at once.

To refresh rows, I use `notifyDataSetChanged`, which the adapter already calls. A narrower item notification would probably work on this base adapter too, but I would rather not rely on it. The setter notifies only when the set actually changes, so repeated marks cost nothing.

Here is an example: an "Open_Door" device at position 2. Today its button reads "立即开门". Two quick taps produce two `onItemClick(R.id.type_btn, 2, datas)` calls. With the new behaviour, the screen calls `setDeviceBusy(2, true)` in its first `onItemClick`. The second tap finds the device in the set and returns without calling the listener. After the rebind the row reads "处理中" and is disabled. When the request finishes, `setDeviceBusy(2, false)` brings back "立即开门" and an enabled button.

Second example: a device of an unknown type that is never marked. It still shows an empty label. It is enabled, which is probably the layout's default today, and taps are still forwarded as before. Rows are enabled on every bind, so behaviour only differs from today if the layout itself declares the button disabled, which still has to be checked and is probably not the case. The file header needs a sentence saying that taps on busy rows are ignored, because "a click reports" is no longer unconditional.

A test should cover these cases:
- marking a position makes `isDeviceBusy` true there and nowhere else;
- a busy row binds with "处理中" and a disabled button, and an idle recycled row binds enabled with its type label;
- a click on a busy row never reaches the listener;
- `updateDatas` with a list that lacks the device clears its mark, and a null list clears all marks;
- out-of-range positions are ignored by the setter and report false from the query.

@@ -2,7 +2,8 @@
  * Binds door devices to rows showing the device name, its estate and one action button. The
  * button's label depends on the device type, and a click reports the button id, the row position
  * and the whole list to the listener passed at construction. The caller decides what the action
- * does.
+ * does, and may mark a device busy while that action runs; a busy row shows a progress label and
+ * ignores clicks until the caller clears the mark.
  */
 package com.tech.zkai.adapter;
 
@@ -17,12 +18,17 @@
 import com.tech.zkai.base.recyclerview.BaseViewHolder;
 import com.tech.zkai.model.DeviceBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoorDeviceAdapter extends BaseAdapter<DeviceBean, BaseViewHolder> {
 
     private List<DeviceBean> datas; //要显示的数据集合
     private OnItemClickListener mClickListener;
+    // Devices whose action the caller has started and not yet finished, kept by instance.
+    private final Set<DeviceBean> busyDevices = Collections.newSetFromMap(new IdentityHashMap<DeviceBean, Boolean>());
 
     public DoorDeviceAdapter(@LayoutRes int layoutResId, Context mContext, List<DeviceBean> data, OnItemClickListener onClickListener) {
         super(layoutResId, mContext, data);
@@ -33,6 +39,12 @@
 
     public void updateDatas(List<DeviceBean> datas) {
         this.datas = datas;
+        // A device missing from the new list can no longer finish its action on screen.
+        if (datas == null) {
+            busyDevices.clear();
+        } else {
+            busyDevices.retainAll(datas);
+        }
         super.updateDatas(datas);
         notifyDataSetChanged();
     }
@@ -40,6 +52,33 @@
     @Override
     public List<DeviceBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Marks the device at position as having an action in progress, or clears that mark. A busy
+     * row shows a progress label and its button ignores clicks until the mark is cleared.
+     */
+    public void setDeviceBusy(int position, boolean busy) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        DeviceBean device = datas.get(position);
+        boolean changed = busy ? busyDevices.add(device) : busyDevices.remove(device);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeviceBusy(int position) {
+        return datas != null && position >= 0 && position < datas.size()
+                && busyDevices.contains(datas.get(position));
+    }
+
+    public void clearBusyDevices() {
+        if (!busyDevices.isEmpty()) {
+            busyDevices.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,11 +98,22 @@
             helper.setText(R.id.type_btn, "");
         }
         final TextView typeBtn = helper.getView(R.id.type_btn);
+        final boolean busy = busyDevices.contains(item);
+        if (busy) {
+            // The action label comes back once the caller clears the mark.
+            helper.setText(R.id.type_btn, "处理中");
+        }
+        // Set on every bind so a reused row does not stay disabled from an earlier busy device.
+        typeBtn.setEnabled(!busy);
         // The listener is rebound on every bind, so the captured position stays tied to the row's
         // current device.
         typeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands after the caller marked the device but before the rebind is dropped.
+                if (busyDevices.contains(item)) {
+                    return;
+                }
                 mClickListener.onItemClick(typeBtn.getId(), position, datas);
             }
         });
